The medicine auto-complete keeps showing stale suggestions. When the typed text matches nothing, the old suggestion list stays on screen. A null query is ignored. Stray spaces around the text stop names from matching. Matches also appear in list order, so a name that merely contains the text can sit above one that starts with it.

Every query should replace what is shown. No match should show nothing, and an empty or null query should show the full set. Surrounding spaces should be ignored. Matches should be ranked: names starting with the text first, then names with a later word starting with it, then any other name that contains it.

The public filterrr helper should use the same matching. It should return the matches rather than the untouched copy.

Today `performFiltering` lowercases the constraint and each medicine name and keeps every name that contains the constraint, in the order of `tempItems`. It puts the hits into the shared `suggestions` field and returns that same list as the results. `publishResults` only acts when `results.count > 0`. In that case it clears the adapter and adds the matches back one by one, calling `notifyDataSetChanged` after each add. A null constraint skips all of this and returns an empty `FilterResults`, so nothing is published either.

Several user-visible problems follow from this. Take a starting list of "Sparacin", "Paracetamol" and "Zinc Para Mix", and type "para". All three contain "para", so the user sees Sparacin, Paracetamol, Zinc Para Mix in that order. The most likely intended entry, the one whose name begins with the text, sits second. Now type "parax". Nothing matches, the count is 0, and `publishResults` does nothing. The three earlier suggestions stay in the dropdown even though none of them contains "parax".

The same staleness affects a null query. It never brings the full set back, although "show everything" is the natural answer to "no text". A leading space, as in " para", is compared literally. It misses "Paracetamol" and "Sparacin", because neither has a space before "para", and it matches only "Zinc Para Mix". If that space is an accident, the user loses two relevant suggestions.

There is also a quieter problem. `performFiltering` runs on the filter's worker thread but writes into `suggestions`. The list it returns is that same field. If a new query starts while `publishResults` is still iterating the previous results on the main thread, the two can touch one list at once. The existing try/catch around the add loop looks like a response to exactly that kind of failure.

The public helper `filterrr` is the other weak spot. It empties `list_array` and refills it only when the text is empty, so any real text leaves `list_array` empty. It then returns `list_array2`, the untouched copy. For "ab" it returns the whole starting list and leaves `list_array` empty, which is not filtering at all.

My plan is to put the matching in one private method that both the filter and `filterrr` call. It takes a source list and a query. It trims the query and lowercases it with `Locale.getDefault()`, the same locale `filterrr` already uses. It sorts each hit into one of three buckets and concatenates them. The first bucket holds names that start with the query. The second holds names where the query follows a space, which marks a later word starting with it. The third holds any other name that contains it. Each bucket keeps the source order, so ties fall as they do today. An empty query gives index 0 for every name, so every entry lands in the first bucket in its original order. That single rule gives "empty means everything" with no special case. The method builds new lists on every call, so the worker thread never shares a list with what is on screen.

I considered sorting the matches with a comparator on a computed rank. That needs either a rank held alongside each entry or repeated index lookups during the sort, plus care to keep the sort stable. Three buckets do the same work in one pass and keep the original order within each tier without thinking about sort stability. For word starts I check for a space followed by the query. Medicine names are normally spaced words, and the check stays a single `contains`. A name like "Zinc-Para" therefore falls into the third bucket, not the second. It is still shown, just lower in the list. I accept that.

`performFiltering` then becomes short. It turns a null constraint into the empty string, calls the shared method on `tempItems`, and wraps the fresh list in `FilterResults` with its size as the count. `tempItems` is never changed after the constructor, so reading it on the worker thread stays safe. The per-match console print goes away with the loop it lived in.

`publishResults` always replaces the adapter content. It turns off per-change notification and clears. When values are present, it adds them with a single `addAll`, inside the same try/catch and message as before. Then it calls `notifyDataSetChanged` once. In `ArrayAdapter` that call also turns automatic notification back on, so later `add` calls by other code still notify as before. With no matches the adapter is left empty, and the auto-complete view dismisses its dropdown when the count is zero.

With the new lines, "para" shows Paracetamol, Zinc Para Mix, Sparacin. " para" gives the same result, because the query is trimmed. "parax" clears the list. `filter(null)` restores all three.

`filterrr` becomes a thin wrapper. It clears `list_array`, fills it with the shared method applied to `list_array2`, notifies, and returns `list_array`. For "ab" it now returns only names containing "ab". For "" it returns a copy of all of `list_array2`, the same entries as before. The return value changes from the untouched copy to the matches, and the new documentation must say so. The checkup screen builds the adapter through the four-argument constructor and probably uses it only through the auto-complete. Whether anything there reads the return value of `filterrr` still has to be checked. The method name, signature and constructor stay as they are.

Several comments become false and need mending. The class header describes a plain substring test, and the comment in `publishResults` says count 0 leaves items in place. It also says `filterrr` only works on copies. The field comment says `suggestions` is reused across queries, but the filter no longer fills it. I keep the field, since nothing needs it removed and other code might reference it.

One edge case remains: a medicine whose name is null. That case already throws in the present loop, and I leave it alone rather than add a guard this change does not call for.

A test should pin down the ranking order for "para" on the three-name list and the empty result for "parax". It should check that null and "" both return the whole list in its original order, that surrounding spaces are ignored, and that case does not matter. It should also check that `filterrr("ab")` returns exactly the matching entries and leaves `list_array2` unchanged.

@@ -1,9 +1,11 @@
 /*
- * Backs an auto-complete field with medicine records, showing each by name and matching them with
- * a case-insensitive substring test. The filter always searches tempItems, a snapshot of the
- * starting list. It publishes matches by clearing the adapter and adding them back, so the list
- * getView reads shrinks while the snapshot keeps the full set for later queries. filterrr works on
- * two further copies of the starting list.
+ * Backs an auto-complete field with medicine records, showing each by name. Matching ignores case
+ * and surrounding spaces, and results are ranked: names that start with the typed text come first,
+ * then names where a later word starts with it, then names that merely contain it, each group in
+ * the starting order. The filter always searches tempItems, a snapshot of the starting list, and
+ * publishes every outcome by replacing the adapter's content, so an empty or null query shows the
+ * full set again and a query with no match shows nothing. filterrr applies the same matching to
+ * list_array2 and keeps the result in list_array.
  */
 package laundry.splash.com.citihospital.checkup;
 
@@ -26,7 +28,7 @@
     Context context;
     /**
      * tempItems is never changed after construction, so every query searches the full starting
-     * set; suggestions is reused across queries.
+     * set. Each query builds a fresh result list; suggestions is no longer filled by the filter.
      */
     List<Model_medicine> items, tempItems, suggestions;
     int resource, textViewResourceId;
@@ -45,6 +47,34 @@
         this.list_array2 = new ArrayList<Model_medicine>(items);
 
 
+    }
+
+    /**
+     * Returns the entries of source whose name contains query, ignoring case and surrounding
+     * spaces, ranked as described at the top of the class. An empty query returns every entry.
+     */
+    private List<Model_medicine> collectMatches(List<Model_medicine> source, String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        List<Model_medicine> startMatches = new ArrayList<Model_medicine>();
+        List<Model_medicine> wordMatches = new ArrayList<Model_medicine>();
+        List<Model_medicine> otherMatches = new ArrayList<Model_medicine>();
+        for (Model_medicine medicine : source) {
+            String name = medicine.getMedicineName().toLowerCase(Locale.getDefault());
+            int index = name.indexOf(needle);
+            if (index < 0) {
+                continue;
+            }
+            if (index == 0) {
+                startMatches.add(medicine);
+            } else if (name.contains(" " + needle)) {
+                wordMatches.add(medicine);
+            } else {
+                otherMatches.add(medicine);
+            }
+        }
+        startMatches.addAll(wordMatches);
+        startMatches.addAll(otherMatches);
+        return startMatches;
     }
 
     @Override
@@ -83,60 +113,45 @@
 
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
-            // A null constraint returns empty FilterResults with count 0, which publishResults
-            // ignores. Both sides are lowercased, so "PARA" matches "Paracetamol".
-            if (constraint != null) {
-                // Cleared first so that matches from an earlier query do not carry over.
-                suggestions.clear();
-                for (Model_medicine medicine : tempItems) {
-                    if (medicine.getMedicineName().toLowerCase().contains(constraint.toString().toLowerCase())) {
-                        suggestions.add(medicine);
-                        System.out.println("found inside constructer " + medicine.getMedicineName());
-                    }
-                }
-                FilterResults filterResults = new FilterResults();
-                filterResults.values = suggestions;
-                filterResults.count = suggestions.size();
-                return filterResults;
-            } else {
-                return new FilterResults();
-            }
+            // A null constraint is treated like empty text and returns the full starting set.
+            // Both sides are lowercased, so "PARA" matches "Paracetamol". A fresh list is built
+            // for every query, so this background work never shares a list with the shown one.
+            String query = constraint == null ? "" : constraint.toString();
+            List<Model_medicine> matches = collectMatches(tempItems, query);
+            FilterResults filterResults = new FilterResults();
+            filterResults.values = matches;
+            filterResults.count = matches.size();
+            return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            List<Model_medicine> filterList = (ArrayList<Model_medicine>) results.values;
-            // With no matches (count 0), the previously shown items stay in place.
-            if (results != null && results.count > 0) {
-                clear();
-
+            // Every outcome replaces the shown items, so a query with no match empties the list
+            // instead of leaving the previous suggestions in place.
+            setNotifyOnChange(false);
+            clear();
+            if (results != null && results.values != null) {
                 try {
-                    for (Model_medicine medicine : filterList) {
-                        add(medicine);
-                        notifyDataSetChanged();
-                    }
-
+                    addAll((List<Model_medicine>) results.values);
                 }catch (Exception e){
                     System.out.println("Exception "+ e);
                 }
-
             }
+            notifyDataSetChanged();
         }
     };
 
     /**
-     * Empties list_array and refills it from list_array2 only when the text is empty, so any other
-     * text leaves list_array empty. Either way it returns list_array2, the untouched copy.
+     * Fills list_array with the entries of list_array2 that match charText, ranked the same way as
+     * the auto-complete filter, and returns list_array. Empty text gives all of list_array2, which
+     * itself is never changed.
      */
     public List<Model_medicine> filterrr(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
         this.list_array.clear();
-        if (charText.length() == 0) {
-            this.list_array.addAll(this.list_array2);
-        }
+        this.list_array.addAll(collectMatches(this.list_array2, charText));
         notifyDataSetChanged();
 
-        return this.list_array2;
+        return this.list_array;
     }
 
 
